The two more-apps tests each spell out both preference names and keys by hand, once expecting true and once expecting false. If one pair is mistyped, the offline test still passes because a missing key reads as false. Both tests should check the same pair from one place.

Opening the more-apps dialog writes two SharedPreferences flags: isOpenAdmoreapp in the file of the same name, and isopen in the ismoreopen file. The online test checks them with two assertTrue(flag(...)) calls. The offline test checks them with two assertFalse(flag(...)) calls. So the same four string literals appear twice, and the tests only agree on what "the flags" means if both copies match.

That matters because flag() returns false for a key that was never written. If the offline test had a typo, say "isOpen" instead of "isopen", it would still pass. It would then be checking a key nobody writes, and a regression that sets the real flag while offline would go unnoticed. A bare assertTrue or assertFalse failure also does not say which of the two flags was wrong.

I will keep flag() as it is and add one helper next to it that takes the expected value and asserts both flags with assertEquals. Each assertion gets a message naming its file and key. The online test then calls it with true and the offline test with false. This way the pair is written once, and both tests check exactly the same keys. I considered a helper that returns the two flags combined, but that merges the two results and loses the per-flag failure message, so it is worse than the current code.

No check is loosened. After the dialog opens, flag("isOpenAdmoreapp", "isOpenAdmoreapp") and flag("ismoreopen", "isopen") must still both read true. On the offline path both must still read false, and a missing key still counts as false, as the flag() comment says. As an example, if showMore() wrongly set isopen to true while offline, the current code fails on a bare assertFalse with no detail. The new helper fails with "ismoreopen/isopen expected:<false> but was:<true>". assertTrue and assertFalse stay in use for the dialog and loading checks, so their imports remain needed.

@@ -38,6 +38,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    /**
+     * Asserts that both flags written when the more-apps dialog opens hold the given value. A missing
+     * key reads as false, so expecting false also passes when neither flag was written.
+     */
+    private static void assertMoreAppsFlags(boolean opened) {
+        assertEquals("isOpenAdmoreapp/isOpenAdmoreapp", opened, flag("isOpenAdmoreapp", "isOpenAdmoreapp"));
+        assertEquals("ismoreopen/isopen", opened, flag("ismoreopen", "isopen"));
+    }
+
     /** Calls showMore() as the game does, waits for its worker thread, then runs the UI thread. */
     private static void showMore() throws InterruptedException {
         // Snapshot of live threads; any thread absent from it is taken to be started by showMore,
@@ -70,8 +79,7 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         assertFalse(CheckNetConnection.loading.isShowing());
         assertTrue(box.dialog.isShowing());
-        assertTrue(flag("isOpenAdmoreapp", "isOpenAdmoreapp"));
-        assertTrue(flag("ismoreopen", "isopen"));
+        assertMoreAppsFlags(true);
 
         box.dialog.dismiss();
         showMore();
@@ -86,7 +94,6 @@
         showMore();
 
         assertNull(AppActivity.moreAppsDialogBox.dialog);
-        assertFalse(flag("isOpenAdmoreapp", "isOpenAdmoreapp"));
-        assertFalse(flag("ismoreopen", "isopen"));
+        assertMoreAppsFlags(false);
     }
 }
